The details screen builds its text in a repetitive way. Every labelled line is written by hand as a resource lookup through the activity, a separate local, then label, space and value. The eight text-view lookups each repeat the same cast. The start button's click handler also holds all the extras-building code inline. That makes it easy to mismatch a label and a view, or to drift from the "label, space, value" format when a field is added. I want this reorganised so each labelled field is one clear statement and the click handler stays short. What appears on screen and every extra passed to the next screen must stay exactly the same.

Today `fillData` starts with six locals, each from `getActivity().getResources().getString(...)` with a different string resource. Eight `setText` calls follow. Six of them concatenate one of those locals, a single space and a getter on `datafeed`. The title and the comment take no label. Each labelled field therefore lives in two places: a local near the top, and a `setText` further down that pairs that local with a view and a getter. Nothing ties the three together except the programmer's care. For example, `lbl_Status` comes from `R.string.status`, not from a resource named like the others, and that is easy to misread when it sits apart from its use.

The same "label, space, value" rule is restated six times. The method's own doc comment already states it once as the intended format, which is a good sign that it belongs in one place. A small private method taking the target `TextView`, the label's resource id and the value can do the lookup and the concatenation. Each labelled line then becomes one call naming its view, its resource and its getter together. The six locals go away entirely.

One detail needs care: the type of the value parameter. I use `getVin`, `getStockNumber`, `getTypeName` and `getCatName` as strings elsewhere, because they are passed to `putString`. But `getStatus` and `getCreatedDt` are only ever concatenated, so they may well be an int, a date or something else. If the helper took a `String`, those calls might not compile, or would force conversions that change the output. Taking an `Object` keeps the existing behaviour. Java string concatenation of an object uses `String.valueOf`, and a primitive that gets boxed prints the same digits as the primitive would. So `label + " " + value` gives the same characters it gives now. A null value still prints as "null", as it does today.

Worked example: suppose `R.string.lbl_VIN` resolves to "VIN:" and the record's VIN is "1ABC". Today the view reads "VIN: 1ABC". Through the helper the label is fetched with the same resource id and joined with one space, so it still reads "VIN: 1ABC". Now suppose the status resource says "Status:" and `getStatus` returns the number 3. Today that concatenates to "Status: 3". After the change the 3 is boxed to an Integer, and its string form is "3", so the text is again "Status: 3".

The order of work inside `fillData` shifts slightly. Today all six labels are fetched first and the views are filled afterwards. After the change, each label is fetched just before its own view is set. Resource lookups have no side effects here, so nothing observable depends on that order. The title line keeps its year, make and model order and its comment about matching the list rows. The comment line keeps setting the raw comment with no label, so the doc comment on `fillData` stays accurate and needs no change.

The eight `findViewById` lines in `onCreateView` each repeat `(TextView) view.findViewById(...)`. A tiny `findTextView(view, id)` helper removes the cast from each line. Every field then reads as a plain assignment from an id. The button lookup stays as it is, since it is the only `Button`. A generic helper for one use would add more than it saves. The comment above the `fillData()` call still holds: it runs after every text view has been assigned.

The click listener currently builds a `Bundle` inline: three strings, two ints, a string, a boolean and three more strings, and only then starts the activity. I move that into a private `buildInspectionExtras()` that returns the bundle. The listener shrinks to creating the intent, putting the extras and starting the activity. The existing warning about exact key spellings, including the misspelled "inpectionTypeName" and "inpectionTypeId" and the meaning of `passedFromStuffToDo`, moves with the code into that method's doc comment. That way it sits next to the keys it protects. Every key, every value type and the order of the puts stay as they are. The receiving activity probably reads them by those exact names, so none of them may be renamed or corrected.

I considered a different shape for the fields: a table of view, resource id and getter, looped over. Without lambdas, in what looks like an older Android code base, that means anonymous accessor objects or reflection. That is heavier and harder to read than six one-line calls. I also considered caching the `Resources` object in a local inside `fillData`. That removes only part of the repetition and still leaves the labels separated from their views. The helper method keeps each field's three pieces together.

Timing stays unchanged. `buildInspectionExtras` runs inside `onClick`, so it reads `datafeed` at click time, exactly as the inline code did. `fillData` still runs from `onCreateView`, after `onCreate` has read the record from the activity's intent. The file's header comment still describes this flow correctly: fillData fills the views, and the button copies the record's fields into extras. The methods this class exposes are unchanged. `StuffToDoActivityDetails` only constructs it with the no-argument constructor, which I leave alone. No public or static names change, including `INSPECTION_TYPE_ARRAY` and `m_inspection_types`.

Null handling stays as before. The header states that the record must exist before the view is built. Neither `fillData` nor the extras builder checks for null, and neither did the code they replace. Adding guards would change behaviour the task does not ask about, so I leave that alone.

For tests, the useful thing to pin down is the rendered text of each view and the full set of extras. A fragment test that hosts the activity with a known `Datafeed` should assert each labelled view's text. The status and date fields matter most, since their getters' types are the ones the `Object` parameter has to handle. It should also check that title and comment have no label. A second check should click start and inspect the started intent. All ten extras should be present under their exact keys with the expected values, and `passedFromStuffToDo` should be true.

The helpers are placed near where they are used. `findTextView` goes after `onCreate`, ahead of its caller. `buildInspectionExtras` follows `onCreateView`. `setLabeledText` sits after `fillData` at the end of the class. They are all private, so nothing outside the fragment can come to depend on them.

@@ -52,43 +52,31 @@
         }
     }
 
+    private TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_stuff_to_do_details, container, false);
 
-        textView_title = (TextView) view.findViewById(R.id.textView_title);
-        textView_vin = (TextView) view.findViewById(R.id.textView_vin);
-        textView_stock_no = (TextView) view.findViewById(R.id.textView_stock_no);
-        textView_status = (TextView) view.findViewById(R.id.textView_status);
-        textView_date_created = (TextView) view.findViewById(R.id.textView_date_created);
-        textView_category = (TextView) view.findViewById(R.id.textView_category);
-        textView_record_type = (TextView) view.findViewById(R.id.textView_record_type);
-        textView_comment = (TextView) view.findViewById(R.id.textView_comment);
+        textView_title = findTextView(view, R.id.textView_title);
+        textView_vin = findTextView(view, R.id.textView_vin);
+        textView_stock_no = findTextView(view, R.id.textView_stock_no);
+        textView_status = findTextView(view, R.id.textView_status);
+        textView_date_created = findTextView(view, R.id.textView_date_created);
+        textView_category = findTextView(view, R.id.textView_category);
+        textView_record_type = findTextView(view, R.id.textView_record_type);
+        textView_comment = findTextView(view, R.id.textView_comment);
         // Called only after every text view has been looked up, because it writes to each of them.
         fillData();
 
         start = (Button) view.findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Extras are looked up by exact string, so these keys must stay spelled as they
-                // are. passedFromStuffToDo marks that the inspection was started from this screen.
                 Intent nextScreenIntent = new Intent(getActivity(), NewInspectionActivity.class);
-
-                Bundle values = new Bundle();
-                values.putString("VIN", datafeed.getVin());
-                values.putString("stock", datafeed.getStockNumber());
-                values.putString("inpectionTypeName", datafeed.getTypeName());
-                values.putInt("inpectionTypeId", datafeed.getTypeId());
-
-                values.putInt("catid", datafeed.getCatId());
-                values.putString("catName", datafeed.getCatName());
-                values.putBoolean("passedFromStuffToDo", true);
-
-                values.putString("make", datafeed.getMake());
-                values.putString("model", datafeed.getModel());
-                values.putString("year", datafeed.getYear());
-                nextScreenIntent.putExtras(values);
+                nextScreenIntent.putExtras(buildInspectionExtras());
                 startActivity(nextScreenIntent);
             }
         });
@@ -97,24 +85,49 @@
     }
 
     /**
+     * Copies the record's fields into the extras NewInspectionActivity reads. Extras are looked up
+     * by exact string, so these keys must stay spelled as they are. passedFromStuffToDo marks that
+     * the inspection was started from this screen.
+     */
+    private Bundle buildInspectionExtras() {
+        Bundle values = new Bundle();
+        values.putString("VIN", datafeed.getVin());
+        values.putString("stock", datafeed.getStockNumber());
+        values.putString("inpectionTypeName", datafeed.getTypeName());
+        values.putInt("inpectionTypeId", datafeed.getTypeId());
+
+        values.putInt("catid", datafeed.getCatId());
+        values.putString("catName", datafeed.getCatName());
+        values.putBoolean("passedFromStuffToDo", true);
+
+        values.putString("make", datafeed.getMake());
+        values.putString("model", datafeed.getModel());
+        values.putString("year", datafeed.getYear());
+        return values;
+    }
+
+    /**
      * Each line is a label from resources, a space, then the record's value. The title and the
      * comment carry no label.
      */
     private void fillData() {
-        String vin_lbl = getActivity().getResources().getString(R.string.lbl_VIN);
-        String lbl_Stock_No = getActivity().getResources().getString(R.string.lbl_Stock_No);
-        String lbl_Status = getActivity().getResources().getString(R.string.status);
-        String lbl_type = getActivity().getResources().getString(R.string.lbl_record_type);
-        String lbl_category = getActivity().getResources().getString(R.string.lbl_category);
-        String lbl_date = getActivity().getResources().getString(R.string.lbl_date);
         // Same year, make and model order as the list rows in StuffToDoFragment.
         textView_title.setText(datafeed.getYear() + " " + datafeed.getMake() + " " + datafeed.getModel());
-        textView_date_created.setText(lbl_date + " " + datafeed.getCreatedDt());
-        textView_vin.setText(vin_lbl + " " + datafeed.getVin());
-        textView_stock_no.setText(lbl_Stock_No + " " + datafeed.getStockNumber());
-        textView_status.setText(lbl_Status + " " + datafeed.getStatus());
-        textView_record_type.setText(lbl_type + " " + datafeed.getTypeName());
-        textView_category.setText(lbl_category + " " + datafeed.getCatName());
+        setLabeledText(textView_date_created, R.string.lbl_date, datafeed.getCreatedDt());
+        setLabeledText(textView_vin, R.string.lbl_VIN, datafeed.getVin());
+        setLabeledText(textView_stock_no, R.string.lbl_Stock_No, datafeed.getStockNumber());
+        setLabeledText(textView_status, R.string.status, datafeed.getStatus());
+        setLabeledText(textView_record_type, R.string.lbl_record_type, datafeed.getTypeName());
+        setLabeledText(textView_category, R.string.lbl_category, datafeed.getCatName());
         textView_comment.setText(datafeed.getComment());
     }
+
+    /**
+     * Writes the label from resources, a space, then the value into the given view. The value is
+     * taken as an Object so it prints exactly as plain string concatenation of the getter would.
+     */
+    private void setLabeledText(TextView textView, int labelResId, Object value) {
+        String label = getActivity().getResources().getString(labelResId);
+        textView.setText(label + " " + value);
+    }
 }
